The walk button in the auto-walk settings can start walking before the risk warning has ever been accepted. Enabling the module is gated behind the confirmation dialog, but when a navigation target is set, the same settings page offers a button that closes the screen and toggles walking with no check at all. The risk prompt can be sidestepped entirely.

While the risk is unaccepted, that button should show the same confirmation first. Accepting should have the same effect as accepting when enabling, and then toggle walking. Cancelling should change nothing. Once the risk is accepted, the button should behave as it does today.

The module protects itself with a single flag: the `riskAccepted` extra in its config. `setEnabled` consults it. Disabling, or enabling once the flag is true, goes straight to the superclass. Enabling without the flag opens a `ConfirmScreen`. Accepting there sets the flag, enables the module through `super.setEnabled(true)`, saves the config and restores the captured screen. That part is sound.

The gap is in `buildExtraSettings`. The second button there does one of two things, decided at click time. With no navigation target, it opens the waypoint picker. With a target, it closes the current screen and calls `AutoWalk.toggle()`. Nothing in that branch looks at `riskAccepted` or at whether the module is enabled. So a user who has never accepted the warning can open the settings, have a target set, press the button, and start walking. The dialog that `setEnabled` insists on is never shown on that path. The risk is exactly the thing the dialog exists to confirm, so that path has to go through the same gate.

Take a concrete case under the present lines: `riskAccepted` is false and `NavigationState.target()` is non-null. Clicking the button calls `mc.gui.setScreen(null)` and then `AutoWalk.toggle()`. Walking starts, the module stays disabled and the flag stays false. Under the new lines, the same click opens the risk dialog on top of the settings screen. Cancel brings back the settings screen and leaves the flag, the module and AutoWalk untouched. Accept sets the flag, enables the module, saves, restores the settings screen, then closes it and toggles walking. With `riskAccepted` already true, the click does exactly what it does today: close the screen, toggle.

The obvious shortcut would be to call `setEnabled(true)` from the button and then toggle. It does not work, because `setEnabled` returns immediately after opening the dialog. The toggle would run before the user has answered, and would run even if they cancel. The toggle has to happen inside the dialog's callback, and only on acceptance. So the dialog logic needs a continuation.

I therefore move the dialog out of `setEnabled` into a private `confirmRisk(Runnable afterAccept)`. Its callback does what the inline one did: on acceptance it sets `ACCEPTED`, calls `super.setEnabled(true)` and saves. In either case it restores the screen captured before the dialog opened. Only when the user accepted does it then run `afterAccept`. `setEnabled` passes a no-op, so its behaviour is unchanged: same prompt, same flag, same save order, same screen restored. The button passes the walk toggle.

Keeping `super.setEnabled(true)` inside a lambda in a private method of this class still binds to `OverlayModule`'s implementation, not to the override. The acceptance check still does not re-run from inside the callback, and the existing comment stays true where it now lives.

A deliberate consequence is that accepting from the walk button also turns the module on, exactly as accepting from the enable toggle does. The dialog is the same dialog with the same accept text. It would be odd for one accept to enable the module and the other to leave it off while walking starts. It also avoids a state where the flag is set, walking is running, and the module reports itself disabled. Users will notice this, so the task says that accepting has the same effect in both places.

I only gate the branch that toggles walking. The picker branch opens `WaypointEditorScreen` with the current screen as parent, a null waypoint and `true`. Choosing a target by itself is not what the warning is about, so I leave it alone. What that third argument does inside the editor is outside this module and still has to be checked. If it probably starts walking on its own, that editor would need its own gate. Nothing in the toggle path depends on it.

To keep the button handler readable, the "close screen, then toggle" pair becomes a small private `toggleWalking()`. The direct branch and the post-acceptance continuation call the same code and cannot drift apart. A private `riskAccepted()` wraps `config().extraBoolean(ACCEPTED, false)`, because both `setEnabled` and the button now ask that question. `setEnabled` no longer needs its local `cfg`. `confirmRisk` fetches the config itself, since the callback still needs it.

The ordering inside the callback matters. The previous screen is restored before `afterAccept` runs. For the walk toggle this means the settings screen briefly comes back and is then closed by `toggleWalking`. That matches what a click on an already-accepted button does: it starts from the settings screen and closes it. It also keeps `confirmRisk` general: a continuation that opens another screen gets the restored screen as its natural parent. Running the continuation before restoring would let `mc.gui.setScreen(back)` reopen the settings over whatever the continuation had set up.

One edge case concerns stopping. If walking is somehow already active while the flag is false, clicking the button now prompts before toggling, even though the toggle would stop it. The button cannot tell which way `AutoWalk.toggle()` will go, and nothing here exposes the walking state, so I do not special-case it. Cancelling leaves things exactly as they were. This only matters if walking can start through some other route without acceptance, which the flag is meant to prevent.

The button label is still fixed when the rows are built, as its comment says, and I leave that alone. The click-time re-check of `NavigationState.target()` stays, so the action still follows the current target. The only new decision is whether to confirm first. The header comment and the `ACCEPTED` javadoc both describe what the flag gates, so they now mention the walk button too. Otherwise they would understate what acceptance controls.

A test should pin down four things. First, with the flag false and a target set, the click opens a `ConfirmScreen` and does not call `AutoWalk.toggle()`. Second, cancelling restores the previous screen and leaves the flag false, the module disabled and the config unsaved. Third, accepting sets the flag, enables the module, saves once, then closes the screen and toggles exactly once. Fourth, with the flag already true, the click toggles immediately with no dialog. Alongside those, the existing `setEnabled` behaviour should be covered as a regression check: the prompt when unaccepted, straight through when accepted, and disabling never prompting.

@@ -3,7 +3,9 @@
  * nothing and takes no HUD space. Disabling passes straight through setEnabled. Enabling does so
  * only once the risk has been accepted; until then it opens a confirmation dialog and enables only
  * on acceptance. buildExtraSettings adds a key-bind row, a button that either opens the waypoint
- * picker or toggles walking through AutoWalk, and one toggle row per walking behaviour.
+ * picker or toggles walking through AutoWalk, and one toggle row per walking behaviour. Toggling
+ * walking from that button goes through the same confirmation while the risk is unaccepted, and
+ * accepting there enables the module just as accepting from setEnabled does.
  */
 package dorneno.ddrx.client.module.impl;
 
@@ -31,12 +33,17 @@
 public final class AutoWalkModule extends OverlayModule {
     /**
      * This config extra key records the accepted risk. Nothing here clears it, so once accepted,
-     * later enables skip the dialog.
+     * later enables and walk toggles from the settings button skip the dialog.
      */
     private static final String ACCEPTED = "riskAccepted";
 
     public AutoWalkModule() {
         super("auto_walk");
+    }
+
+    /** Whether the risk dialog has been accepted for this module's config. */
+    private boolean riskAccepted() {
+        return config().extraBoolean(ACCEPTED, false);
     }
 
     @Override public String browserCompanionOf() { return "get_direction"; }
@@ -49,13 +56,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        ModuleConfig cfg = config();
         // Disabling, or enabling after acceptance, goes straight through with no prompt.
-        if (!enabled || cfg.extraBoolean(ACCEPTED, false)) {
+        if (!enabled || riskAccepted()) {
             super.setEnabled(enabled);
             return;
         }
-        // Until the risk is accepted, enabling asks for confirmation first.
+        // Until the risk is accepted, enabling asks for confirmation first. Acceptance enables the
+        // module itself, so nothing else has to run afterwards.
+        confirmRisk(() -> { });
+    }
+
+    /**
+     * Opens the risk dialog. Accepting records the flag, enables the module and saves the config;
+     * the previous screen then comes back and afterAccept runs on top of it. Cancelling only
+     * restores the previous screen, so nothing is enabled and afterAccept never runs.
+     */
+    private void confirmRisk(Runnable afterAccept) {
+        ModuleConfig cfg = config();
         Minecraft mc = Minecraft.getInstance();
         // The open screen is captured before the dialog replaces it, so the callback can return
         // there whether the user accepts or cancels.
@@ -63,7 +80,7 @@
         mc.gui.setScreen(new ConfirmScreen(accepted -> {
             if (accepted) {
                 cfg.setExtra(ACCEPTED, true);
-                // This calls the superclass method, not this override, so enabling from inside the
+                // This calls the superclass method, not the override, so enabling from inside the
                 // callback does not run the acceptance check again.
                 super.setEnabled(true);
                 // The config is saved only after both the flag and the enabled state have changed.
@@ -72,6 +89,11 @@
             // Cancelling skips the block above, so the module stays disabled and only the previous
             // screen comes back.
             mc.gui.setScreen(back);
+            // The follow-up runs only after acceptance, once the previous screen is restored, so a
+            // follow-up that changes the screen is not undone by the restore above.
+            if (accepted) {
+                afterAccept.run();
+            }
         },
                 Component.translatable("dorneno.autowalk.risk_title"),
                 Component.translatable("dorneno.autowalk.risk_body"),
@@ -104,19 +126,21 @@
                     (key, mouse) -> ModuleKeyBind.save(c, key, mouse)));
         }));
 
-        // Picks a target when none is set, otherwise toggles walking.
+        // Picks a target when none is set, otherwise toggles walking once the risk is accepted.
         h.addRow(new PillButton(h.rowX(), h.nextRowY(), h.rowWidth(), h.widgetHeight(),
                 Component.translatable(NavigationState.target() == null
                         ? "dorneno.autowalk.pick" : "dorneno.autowalk.toggle"), () -> {
-            Minecraft mc = Minecraft.getInstance();
             // The target is checked again at click time, so the action follows the current
             // navigation state. The button text was fixed when the rows were built.
             if (NavigationState.target() == null) {
+                Minecraft mc = Minecraft.getInstance();
                 mc.gui.setScreen(new WaypointEditorScreen(mc.gui.screen(), null, true));
+            } else if (riskAccepted()) {
+                toggleWalking();
             } else {
-                // The screen is closed before walking is toggled.
-                mc.gui.setScreen(null);
-                AutoWalk.toggle();
+                // Walking is never toggled on an unaccepted risk: the same dialog as enabling is
+                // shown first, and the toggle happens only if the user accepts it.
+                confirmRisk(this::toggleWalking);
             }
         }));
 
@@ -141,4 +165,10 @@
 
         h.note(Component.translatable("dorneno.autowalk.hint"));
     }
+
+    /** Closes the current screen, then toggles walking toward the navigation target. */
+    private void toggleWalking() {
+        Minecraft.getInstance().gui.setScreen(null);
+        AutoWalk.toggle();
+    }
 }
